Marker drawables that report no size of their own, such as a plain shape or colour an app substitutes for a stock icon, currently make building the default styles throw. They should work as marker icons, shown at 24dp wherever a dimension is missing. Drawables with a size must look as they do now.

The marker icon loader makes a bitmap straight from getIntrinsicWidth() and getIntrinsicHeight(). That suits drawables that carry dimensions, but a solid colour, or a shape with no declared size, reports -1 for both, and Bitmap.createBitmap answers a non-positive size with an IllegalArgumentException. Android lets an app replace a library's drawable by declaring a resource of the same name, so an app can reasonably end up with such a drawable here. The existing comment states the limit but offers no way around it.

I want the loader to supply a size when the drawable has none. Returning null, as already happens for a missing drawable, would avoid the exception but throw away artwork that can be drawn perfectly well, since a size-less drawable simply fills whatever bounds it gets. A fixed pixel count would shrink visibly on dense screens, so I keep the fallback in dp and multiply it by the display density. 24dp is a usual icon size, and one constant covers every marker.

I decide width and height separately, because a shape may declare only one of them. On a screen of density 2 the fallback is 48 pixels. A colour drawable reporting -1 by -1 throws today and will give a 48 by 48 bitmap; a shape reporting 60 by -1 also throws today and will give 60 by 48. A 96 by 96 drawable gives a 96 by 96 bitmap both before and after. Zero is treated like -1, since createBitmap rejects it too. Rounding handles fractional densities: 2.625 gives 63.

The canvas is built on the bitmap, so it follows the chosen size with no further work. The comment about positive sizes stops being true and has to be reworded. A test should pin down the bitmap size for a drawable with no dimensions, one with a single dimension and one with both, at a density other than 1 so that a missing dp conversion shows up.

@@ -59,6 +59,11 @@
   private static final int routeRemainingColor = Color.parseColor("#AFCDFF");
 
   /**
+   * Width or height, in dp, of a marker icon whose drawable does not report that dimension.
+   */
+  private static final int fallbackIconSizeDp = 24;
+
+  /**
    * Both route kinds start with visibility false and the same four colors keyed 0 to 3;
    * getRouteStyle falls back to these entries for any reading that the TrafficStyle leaves without
    * a color.
@@ -163,12 +168,14 @@
     if (drawable == null) {
       return null;
     }
-    // The bitmap takes the drawable's intrinsic size, which must be positive; Bitmap.createBitmap
-    // throws IllegalArgumentException for zero or negative sizes, such as the -1 that size-less
-    // drawables report.
-    Bitmap bitmap =
-        Bitmap.createBitmap(
-            drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+    // The bitmap takes the drawable's intrinsic size. Size-less drawables, such as plain colors and
+    // shapes, report -1, which Bitmap.createBitmap rejects, so each missing dimension falls back to
+    // a fixed dp size.
+    float density = context.getResources().getDisplayMetrics().density;
+    int fallbackSize = Math.round(fallbackIconSizeDp * density);
+    int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackSize;
+    int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackSize;
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
     // Setting bounds to the full canvas is needed because a Drawable's bounds start empty, and
     // drawing with empty bounds would leave the bitmap blank.
